CalendarData accepts calls for the maximum of two values, the minimum of two values and interpolation towards another value, but all three always fail with a "Not implemented" InvalidDataException. Calendar values therefore cannot be used to build up a range or to find a point inside one. All three should work against any date value. Maximum and minimum should give the later and the earlier operand. Interpolation should be linear in elapsed time and give a value of the receiver's type, leaving both operands untouched. Non-date operands and non-finite fractions should still raise InvalidDataException, with a message saying why.

Three operations on CalendarData are declared and documented but do nothing useful. The bodies of max and min each consist of a single throw, with the texts "CalendarData:max:Not implemented" and "CalendarData:min:Not implemented", and interpolate throws "CalendarData:interpolate:Not implemented". The arguments are never looked at, so there is no input for which any of them succeeds. The comments are honest about it, giving "Always" as the condition for the exception.

That matters because these three belong together. Code that works with ranges of data values needs to widen a range as values arrive, which is max and min, and then to place points within it, which is interpolate. As all three are declared in terms of DataValue, generic range code probably calls them without knowing which kind of value it holds. Such code compiles against a calendar value and then fails as soon as it runs.

Nothing about a calendar value makes the operations hard. The class is a Date with a Calendar held next to it, so getTime gives a millisecond count that can be ordered and scaled. The missing piece is only a decision on what each operation means, and I want that decision written into the comments as well as the code.

For max and min I compare the millisecond times and hand back the operand that wins. Take a receiver at time 1000 and an argument at time 5000. Today both calls throw. With the new bodies, max finds 5000 greater than 1000 and returns the argument, while min finds 5000 is not less than 1000 and returns the receiver. Swapping the operands swaps which object is the receiver, but the later and the earlier times come out the same.

I return the operand itself and not a copy or a conversion. The alternative is to pass the winner through M_type.toData, so that the answer always has the receiver's type. But these two methods select a value and compute nothing new, and converting the argument could lose whatever its own type carries. The price is aliasing: a caller who later changes the result in place changes the operand too. I put that in the comment so that nobody has to discover it.

Ties need a rule, and mine is that the receiver wins. Both comparisons are strict, so equal times fall through to returning this. A loop that keeps a running maximum then holds on to the first of several equal values, which is the least surprising outcome. The comparison stops at milliseconds, so if an argument type carries finer precision, two values within the same millisecond count as equal. A calendar has nothing finer to offer, so I accept that.

For interpolate I take the receiver as the start and the argument as the end, which is how the existing parameter text reads: the value to interpolate towards. The result is the start plus the fraction of the difference, rounded to the nearest millisecond. With 1000 and 5000 again, a fraction of 0.25 throws today and gives 2000 afterwards. Fraction 0 gives 1000 and fraction 1 gives 5000.

The rule is linear in elapsed time, not in calendar fields. I considered stepping through fields, so that halfway between two midnights would always be noon, but fields have uneven lengths and the fraction would lose any clear meaning. On a day with a spring clock change that lasts 23 hours, the midpoint between its two midnights is eleven and a half elapsed hours in, which reads as 12:30 on the wall. That is the right answer for placing a point on a time line. It also makes interpolate the counterpart of deinterpolate, which I believe works on milliseconds as well; that pairing is worth a check in a test.

Fractions outside zero to one are allowed to extrapolate. A fraction of 1.5 on the same pair gives 7000, and clamping it to 5000 would silently hide that the caller asked for something beyond the end. A fraction that is not a finite number is different. Math.round turns NaN into 0, so without a guard the call would quietly return the start, and an infinite fraction would turn into an extreme offset or none at all. An empty range is an easy way to end up with such a fraction, so I reject it with InvalidDataException and put the fraction in the message.

To build the result I clone M_calendar, set the clone to the computed time and give it to M_type.toData. Working on the clone keeps the receiver's own Calendar untouched and carries over its settings, the time zone among them, which a freshly built Calendar might not have. Going through M_type leaves the choice of result class to the type. I expect toData to wrap a Calendar in a CalendarData for an ordinary date format type, since DateFormatType constructs one from a Calendar in just that way.

All three methods need the time of the other operand, and all three must refuse something that has none. A bare cast to Date would let a ClassCastException escape from methods whose contract names InvalidDataException. So I put the test and the cast into one small private method, which takes the name of the calling operation for use in the message. Asking for Date and not CalendarData is deliberate, because timestamps and other date values are ordinary points on the same line. A null argument fails the instanceof test and gets the same exception, with null shown as the value.

A CalendarFieldData, meaning a field and an amount such as one month, is probably the operand most likely to be turned away here. I do not try to give it a meaning: a month is neither later nor earlier than a given date, and drifting towards it by a fraction is no clearer. Assuming it is not itself a Date, it continues to fail with the declared exception, only now the message says that the value is not a Date.

For existing callers the signatures stay as they are. What they can notice is that calls which used to throw now return. The code I know of that constructs calendar values, subtracts from them or asks for their Calendar does not rely on these three failing. It still has to be checked that no generic range code catches the exception as a sign that calendars are unsupported, though I think that unlikely.

A test should pin down both orderings for max and min, and that equal times return the receiver itself, checked by identity. For interpolate it should cover fractions 0, 0.25, 1 and 1.5 on a known pair, a receiver later than its argument, and a receiver in a non-default time zone, confirming that neither operand's time has moved. One rounding case is useful: from 1001 to 5000 at 0.5 the answer is 3001, and so it is from 5000 to 1001. Lastly, NaN, both infinities, a null and a non-date operand should each give InvalidDataException.

@@ -582,11 +582,22 @@
 		}
 
 	/**
-	 * Interpolate this value. Not implemented; always throws.
+	 * Interpolate between this value and another value. The interpolation
+	 * is linear in elapsed milliseconds, rounded to the nearest one, and is
+	 * the counterpart of {@link #deinterpolate}: a fraction of 0 gives the
+	 * time of this value and a fraction of 1 the time of
+	 * <CODE>value</CODE>. Fractions outside that range extrapolate. The
+	 * result is of the type of this value; neither operand is changed.
+	 *
 	 * @param		fraction	The fraction by which to interpolate.
-	 * @param		value		The value to interpolate towards.
-	 *
-	 * @exception	InvalidDataException	Always.
+	 * @param		value		The value to interpolate towards; any
+	 *							<CODE>Date</CODE> value.
+	 *
+	 * @return		The interpolated value.
+	 *
+	 * @exception	InvalidDataException	The fraction is not a finite
+	 *										number, or <CODE>value</CODE> is
+	 *										not a <CODE>Date</CODE>.
 	 *
 	 * @see			DataValue#interpolate(double,DataValue)
 	 */
@@ -597,16 +608,35 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarData:interpolate:"
-			+ "Not implemented");
-		}
-
-	/**
-	 * The maximum of two values. Not implemented; always throws.
-	 *
-	 * @param	value	The second value with which to make the comparison.
-	 *
-	 * @exception	InvalidDataException	Always.
+		if(Double.isNaN(fraction) || Double.isInfinite(fraction))
+			{
+			throw new InvalidDataException("CalendarData:interpolate:"
+				+ "Fraction '"
+				+ fraction
+				+ "' is not a finite number");
+			}
+
+		long ltime1 = getTime();
+		long ltime2 = timeOf(value,"interpolate");
+		long loffset = Math.round(fraction*(double)(ltime2-ltime1));
+
+		Calendar l_calendar = (Calendar)M_calendar.clone();
+		l_calendar.setTimeInMillis(ltime1+loffset);
+		return(M_type.toData(l_calendar));
+		}
+
+	/**
+	 * The maximum of two values, that is the one with the later time. The
+	 * operand itself is returned, not a copy; this value is returned when
+	 * the times are equal.
+	 *
+	 * @param	value	The second value with which to make the comparison;
+	 *					any <CODE>Date</CODE> value.
+	 *
+	 * @return			The later value.
+	 *
+	 * @exception	InvalidDataException	<CODE>value</CODE> is not a
+	 *										<CODE>Date</CODE>.
 	 *
 	 * @see			DataValue#max(DataValue)
 	 */
@@ -616,14 +646,25 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarData:max:Not implemented");
-		}
-	/**
-	 * The minimum of two values. Not implemented; always throws.
-	 *
-	 * @param	value	The second value with which to make the comparison.
-	 *
-	 * @exception	InvalidDataException	Always.
+		if(timeOf(value,"max") > getTime())
+			{
+			return(value);
+			}
+		return(this);
+		}
+
+	/**
+	 * The minimum of two values, that is the one with the earlier time. The
+	 * operand itself is returned, not a copy; this value is returned when
+	 * the times are equal.
+	 *
+	 * @param	value	The second value with which to make the comparison;
+	 *					any <CODE>Date</CODE> value.
+	 *
+	 * @return			The earlier value.
+	 *
+	 * @exception	InvalidDataException	<CODE>value</CODE> is not a
+	 *										<CODE>Date</CODE>.
 	 *
 	 * @see			DataValue#min(DataValue)
 	 */
@@ -633,7 +674,11 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarData:min:Not implemented");
+		if(timeOf(value,"min") < getTime())
+			{
+			return(value);
+			}
+		return(this);
 		}
 
 	/**
@@ -749,6 +794,35 @@
 		}
 
 	/**
+	 * Get the time of the other operand of a range operation.
+	 *
+	 * @param	value	The other operand.
+	 * @param	method	The name of the operation, for the error message.
+	 *
+	 * @return			The time of the operand in milliseconds.
+	 *
+	 * @exception	InvalidDataException	<CODE>value</CODE> is not a
+	 *										<CODE>Date</CODE>.
+	 */
+
+	private long timeOf(
+		DataValue	value,
+		String		method)
+		throws
+			InvalidDataException
+		{
+		if(!(value instanceof Date))
+			{
+			throw new InvalidDataException("CalendarData:"
+				+ method
+				+ ":Value '"
+				+ value
+				+ "' is not a Date");
+			}
+		return(((Date)value).getTime());
+		}
+
+	/**
 	 * Set a value in a statement. Not implemented; always throws.
 	 * @param	statement	Statement in which the value is to be placed.
 	 * @param	index		The parameter index in the statement.
